The attendance segment fragment repeats itself in several small ways, which makes it harder to change safely. The argument keys for class and section are typed out twice, once when reading them and once when forwarding them to take attendance, so the two can drift apart. The request asks for today's date twice. The response handler calls the error layout from two branches. The error layout method duplicates the visibility toggling and re-attaches the retry handler on every failure. The screen should behave exactly as now, with each of these facts stated once.

This fragment shows one class and section's attendance for today. It reads three values from its arguments (a class id, a section id and a class name), shows today's date, loads a single-day history from the view model, and has a button that opens take attendance with the same two ids. It is small, but several pieces of it are written twice in slightly different forms.

The first duplication is the argument keys. "classId" and "sectionId" are read from getArguments() in onViewCreated, and the same literals are written into a fresh Bundle inside the sendAttendance click lambda. The take attendance screen probably reads those keys, and this fragment passes along what it received, so reading and forwarding have to agree. Today that agreement rests on two separate copies of each literal. I want private constants for the three keys, used in both places. The values stay exactly "classId", "sectionId" and "className". The parent fragment creates this segment with new and probably fills its arguments with those same literals, so nothing outside the class can tell the difference. Keeping the constants private means I am not adding any public surface.

While I am in that block, getArguments() is called four times: once for the null check and once for each value. One local Bundle named args, checked once, reads better and says plainly that all three values come from the same bundle. When there are no arguments, the behaviour is unchanged. The ids keep their default 0 and the class name label keeps its layout text, as the existing comment says.

The click lambda builds a bundle and navigates inline. I am moving that body into a private method, openTakeAttendance, at the end of the class, and the listener becomes a one-line lambda that calls it. The method keeps the "forwards the same class and section ids" explanation as its doc comment. It uses the key constants, so reading and forwarding now visibly share their keys. Navigation still goes to R.id.navigation_student_take_attendance from binding.getRoot(), as it does now.

The second duplication is in fetchDataFromViewModel. It passes dateOfToday() twice, as the from and to dates. Computing it once into a local today says what the comment already claims, that from and to are the same day. It also closes a small gap. If the request is built just around midnight, the two calls could return different days, and the range would then cover two days instead of one. The comment in onViewCreated says the date is computed again for each request so that a retry uses the current day. That stays true, because today is computed on every call to fetchDataFromViewModel. I am only rewording it to say once per request. The label still calls dateOfToday() on its own.

The third duplication is the response handling. Both branches call showErrorLayout(response.getMessage(), …, "") and differ only in the boolean. The success branch then sets the bound attendance data. I am computing a hasData flag from response.getSucceeded() and response.getData() != null, calling showErrorLayout once with !hasData, and setting the binding only when hasData holds. The order stays the same: the layout switch happens first, then setAttendanceBinding. The null-response early return and the spinner hiding above it are untouched, so a null response still leaves the spinner showing.

The fourth is showErrorLayout itself. Its two branches set the same two views to opposite visibilities. Only the error branch writes the message and re-registers the refresh listener. Two conditional setVisibility calls keyed on isError express the toggle directly. The message is still written only when isError is true, so on success the hidden text keeps whatever it had, as today.

The refresh listener is the one piece I am moving rather than just folding. Today every error response calls setOnClickListener again with an identical lambda that calls fetchDataFromViewModel(). That lambda captures nothing that changes, so registering it once in onViewCreated, next to the sendAttendance listener, is equivalent. The button sits inside noInternetLayout, which is GONE until an error shows it, so it cannot be tapped earlier than before. The method is an override from the base fragment, and the base class may call showErrorLayout on its own for other failures. In that case, registering the listener up front means retry works there too, which it already would today, because the error branch sets it. The "retry repeats the same single-day request" comment moves with the listener.

I considered going further, for example pulling the spinner's VISIBLE/GONE into a helper, or merging the success and error paths into one render method. The spinner calls are one line each and sit at clearly different moments, so a helper would add a name without removing any real repetition. A render method would blur the line between what the response decides and what the view shows. I am keeping the change to the repetitions that can actually drift or that read as two copies of one statement.

Two examples show that behaviour holds. Take arguments with classId 7, sectionId 2 and className "Grade 5". Today the request goes out as (this, 7, 2, d, d), where d is dateOfToday() evaluated twice, and tapping sendAttendance forwards a bundle with "classId"→7 and "sectionId"→2. After the change, the request is (this, 7, 2, today, today) with a single evaluation, and the forwarded bundle holds the same two entries under the same keys. Take instead a response where getSucceeded() is true but getData() is null. Today the else branch runs, the error layout shows response.getMessage(), and the refresh button gets a fresh listener. After the change, hasData is false, so showErrorLayout runs with isError true: the data layout goes GONE, noInternetLayout goes VISIBLE and the message is written. setAttendanceBinding is skipped, and the refresh button already has its listener from onViewCreated.

A test, most likely an instrumented fragment test, should pin down four things. A fragment started with class and section ids navigates to take attendance with the same integers under "classId" and "sectionId". A failed response shows the error layout with its message and hides the data layout. Pressing refresh after a failure issues another request for the same ids and a single day. A successful response with data hides the error layout and binds the data. Checking that the from and to dates passed to the view model are equal would cover the single-evaluation point.

Nothing a caller sees changes. setCallback still receives this fragment, the overridden methods keep their signatures, and the argument keys keep their string values.

@@ -33,6 +33,14 @@
     private int classId;
     private int sectionId;
 
+    /**
+     * Argument keys read from this fragment's arguments; the first two are forwarded unchanged to
+     * the take attendance screen.
+     */
+    private static final String ARG_CLASS_ID = "classId";
+    private static final String ARG_SECTION_ID = "sectionId";
+    private static final String ARG_CLASS_NAME = "className";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = StudentAttendanceSegmentFragmentBinding.inflate(inflater, container, false);
@@ -47,57 +55,46 @@
         viewModel = new ViewModelProvider(this).get(StudentAttendanceViewModel.class);
         // Without arguments, the ids keep their default 0 and the class name label keeps its
         // layout text.
-        if (getArguments() != null) {
-            classId = getArguments().getInt("classId");
-            sectionId = getArguments().getInt("sectionId");
-            binding.className.setText(getArguments().getString("className"));
+        Bundle args = getArguments();
+        if (args != null) {
+            classId = args.getInt(ARG_CLASS_ID);
+            sectionId = args.getInt(ARG_SECTION_ID);
+            binding.className.setText(args.getString(ARG_CLASS_NAME));
         }
-        // dateOfToday() comes from the base fragment. It is computed again for the label and for
-        // each request, so a retry uses the current day.
+        // dateOfToday() comes from the base fragment. It is computed again for the label and once
+        // per request, so a retry uses the current day.
         binding.date.setText(dateOfToday());
-        // Forwards the same class and section ids to the take attendance screen.
-        binding.sendAttendance.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("classId", classId);
-            bundle.putInt("sectionId", sectionId);
-            Navigation.findNavController(binding.getRoot()).navigate(R.id.navigation_student_take_attendance, bundle);
-        });
+        binding.sendAttendance.setOnClickListener(v -> openTakeAttendance());
+        // Retry repeats the same single-day request.
+        binding.noInternetAttendanceSegment.refresh.setOnClickListener(v -> fetchDataFromViewModel());
         fetchDataFromViewModel();
     }
 
     @Override
     public void fetchDataFromViewModel() {
         binding.progressClassHistory.setVisibility(View.VISIBLE);
-        // From and to are both today, so the history covers that single day for this class and
-        // section.
-        viewModel.getTeacherAttendanceHistoryData(this, classId, sectionId, dateOfToday(), dateOfToday())
+        // From and to are both today, read once so they cannot straddle midnight, and the history
+        // covers that single day for this class and section.
+        String today = dateOfToday();
+        viewModel.getTeacherAttendanceHistoryData(this, classId, sectionId, today, today)
                 .observe(getViewLifecycleOwner(), response -> {
                     // A null response leaves the spinner showing.
                     if (response == null) return;
                     binding.progressClassHistory.setVisibility(View.GONE);
-                    if (response.getSucceeded() && response.getData() != null) {
-                        showErrorLayout(response.getMessage(), false, "");
-                        // The counts are shown by the layout through this bound variable, not set
-                        // field by field.
-                        binding.setAttendanceBinding(response.getData());
-                    } else {
-                        showErrorLayout(response.getMessage(), true, "");
-                    }
+                    boolean hasData = response.getSucceeded() && response.getData() != null;
+                    showErrorLayout(response.getMessage(), !hasData, "");
+                    // The counts are shown by the layout through this bound variable, not set
+                    // field by field.
+                    if (hasData) binding.setAttendanceBinding(response.getData());
                 });
     }
 
     @Override
     public void showErrorLayout(String message, boolean isError, String tag) {
-        if (isError) {
-            binding.dataLayoutAttendanceSegment.setVisibility(View.GONE);
-            binding.noInternetAttendanceSegment.noInternetLayout.setVisibility(View.VISIBLE);
-            binding.noInternetAttendanceSegment.errorMessage.setText(message);
-            // Retry repeats the same single-day request.
-            binding.noInternetAttendanceSegment.refresh.setOnClickListener(v -> fetchDataFromViewModel());
-        } else {
-            binding.noInternetAttendanceSegment.noInternetLayout.setVisibility(View.GONE);
-            binding.dataLayoutAttendanceSegment.setVisibility(View.VISIBLE);
-        }
+        binding.dataLayoutAttendanceSegment.setVisibility(isError ? View.GONE : View.VISIBLE);
+        binding.noInternetAttendanceSegment.noInternetLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
+        // The message is only written for an error; on success the hidden text keeps its last value.
+        if (isError) binding.noInternetAttendanceSegment.errorMessage.setText(message);
     }
 
     @Override
@@ -105,4 +102,15 @@
         // Only a failed check logs out.
         if (!isAuthenticate) logOut();
     }
+
+    /**
+     * Forwards the same class and section ids, under the keys they were read from, to the take
+     * attendance screen.
+     */
+    private void openTakeAttendance() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CLASS_ID, classId);
+        bundle.putInt(ARG_SECTION_ID, sectionId);
+        Navigation.findNavController(binding.getRoot()).navigate(R.id.navigation_student_take_attendance, bundle);
+    }
 }
